The comment list asks for its next page every time the last row is bound, rebinds included, so scrolling around the bottom while a page is in flight fires the same request again and again. Once the server runs out of comments, an empty page changes nothing, and the requests never stop. Nothing on screen shows that more comments are coming. The list should ask for each page only once. It should stop asking after an empty page and show a loading row at the bottom while a page is pending. Callers need a way to report a failed page, named onLoadMoreFailed, so it can be asked for again.

Today onBindViewHolder checks only two things before calling the load-more listener: the position is comments.size() - 1 and a listener is set. The code's own comment admits the consequence. With 20 comments, every bind of position 19 calls onLoadMore(19). RecyclerView rebinds the last row for many reasons: a small scroll back and forth, a layout change, or the full refresh that addComments triggers with notifyDataSetChanged. So one page can be requested several times before the first answer arrives. The activity's loadNextPage probably has no guard of its own, which means duplicate pages or wasted network calls.

The second gap is the end of the data. When the server has nothing left, the activity presumably hands an empty list to addComments. The adapter appends nothing and refreshes. The last row is still position 19, so the next bind of it asks again. Each answer is empty and each answer leads to another rebind, so the list keeps asking for the rest of its life.

The third gap is what the user sees. Between the request and the answer the list simply ends. There is no sign that more is on the way.

I want one small state machine in the adapter for its paging job. A loadingMore flag is set when a page is requested and cleared when a page arrives, when setComments installs a new list, or when the caller reports a failure. While it is set, binding the last row requests nothing. An endReached flag is set when addComments receives an empty page and cleared by setComments, because a new list starts paging afresh. The trigger in onBindViewHolder then needs the existing position and listener checks plus both flags being clear. It sets loadingMore before it calls onLoadMore. That order matters: if the listener answers synchronously through addComments, the flag is already back to false when the call returns, instead of being switched on after the page has arrived.

The loading indicator becomes a second view type. getItemViewType returns the comment type for positions below comments.size() and the loading type for the one position after them. onCreateViewHolder builds the loading row in code, a FrameLayout holding a centred ProgressBar with some padding. The item layout binding only covers comment rows, and I do not want to depend on a layout resource that may not exist. The row lives in a tiny LoadingViewHolder. The adapter's type parameter widens from CommentViewHolder to RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a CommentViewHolder and casts otherwise. The activity only constructs the adapter and calls setLoadMoreListener, setComments and addComments on it, so the wider holder type should not affect it.

The obvious approach would be to make getItemCount add one whenever loadingMore is true. That would be wrong. The flag flips inside onBindViewHolder, and RecyclerView forbids structural notifications during a layout pass, so notifyItemInserted cannot be called there. Yet without a notification, a count that silently grows by one leaves the adapter inconsistent with what RecyclerView believes it holds. So I keep a separate loadingRowShown flag, and only that flag feeds getItemCount. The bind posts a runnable on the holder's itemView. When the runnable runs, after the current pass, it inserts the row at comments.size() and sets loadingRowShown, but only if loadingMore is still set and the row is not already shown. If the page came back synchronously, or setComments replaced the list in the meantime, the runnable does nothing.

Removing the row needs no special work in the success paths. addComments and setComments already end with notifyDataSetChanged, so clearing loadingRowShown before that call makes the row vanish in the same refresh that brings the new comments. The comment above that call, that every row is refreshed, stays true. The failure path is different. onLoadMoreFailed clears loadingMore and, if the row is shown, clears loadingRowShown and calls notifyItemRemoved at comments.size(), where the row sits. After that, the next bind of the last comment asks for the page again. That is the behaviour the code has today for every bind, now limited to after a failure.

I thought about detecting the end by comparing the page size against an expected page size. Nothing here knows that size, and an empty page is the one signal that needs no assumption. I also thought about replacing notifyDataSetChanged in addComments with ranged notifications. The divider rules in bindReplies depend on which row is last, so the old last row would need rebinding as well. That is a separate concern, and the full refresh already handles it.

Take an example with 20 comments and a listener set. Today, binding position 19 three times while the first request is still pending calls onLoadMore(19) three times, and getItemCount stays 20. With the new lines, the first bind sets loadingMore and calls onLoadMore(19) once. After the posted runnable runs, getItemCount becomes 21 and position 20 shows the spinner. The second and third binds of position 19 request nothing. When addComments delivers 10 more comments, getItemCount becomes 30, the spinner is gone, and binding position 29 makes the next request.

Now take an empty final page. Today addComments with an empty list leaves 30 comments, and every later bind of position 29 calls onLoadMore(29) again. With the new lines, that empty page sets endReached, clears the loading state and drops the spinner. Later binds of position 29 stay quiet until setComments installs a new list.

There are edge cases to watch. The activity seems to pass its list to both setComments and addComments. If it ever calls addComments with an empty list outside of paging, for instance for an initial load with no comments, endReached is set early. With no comments there is no last row to bind, so nothing is lost then, and a later setComments clears the flag. A page still in flight when setComments runs is treated as belonging to the old list: the flags reset, and the posted runnable, if pending, finds loadingMore false and inserts nothing. The divider logic in bindReplies compares getAdapterPosition with comments.size() - 1. The loading row sits after every comment, so which comment counts as last does not change.

The header comment and the comment inside onBindViewHolder both describe the old repeated requests and have to be rewritten. The header should say that each page is requested once and that a loading row follows the comments while a page is pending. New comments on the three flags explain when each one flips.

A test should pin down several things. Repeated binds of the last position while a page is pending call the listener exactly once. addComments clears the pending state, so the new last position triggers the next request. An empty page stops all further requests until setComments. getItemCount goes up by one only after the posted insertion runs, and comes back to comments.size() after addComments, setComments or onLoadMoreFailed. After a failure, the next bind of the last row asks again.

Nothing else about comment rows changes. bind, bindAvatar, bindReplies and the click handlers are untouched, and rows without a listener set behave as before: no page is ever requested.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of comments in a RecyclerView, with each row's avatar and its replies stacked
- * beneath it. Pages arrive through addComments or setComments, and binding the final row asks the
- * load-more listener for another page. Each view holder keeps the comment it last bound, so its
+ * beneath it. Pages arrive through addComments or setComments, and binding the final comment asks the
+ * load-more listener for another page, once per page; while that page is pending a loading row is
+ * shown after the comments, and an empty page stops further requests until setComments starts a
+ * new list. A failed page is reported through onLoadMoreFailed so that it can be asked for again.
+ * Each view holder keeps the comment it last bound, so its
  * click handlers report that row's data to the action listener, which is the CommentActivity given
  * to the constructor.
  */
 package comment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +35,32 @@
 import us.obvetra.app.comment.ui.activities.CommentActivity;
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Not final because setComments swaps in the caller's list object itself, so later addComments
      * calls append to that same list.
      */
     private List<CommentModel> comments = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until a page arrives, setComments installs a new
+     * list or the request is reported as failed; while it is set, binding the last row requests
+     * nothing more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the loading row is currently counted in getItemCount. It trails loadingMore because
+     * the row can only be inserted once the current layout pass is over.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Set when a page arrives empty; no further pages are requested until setComments starts a new
+     * list.
+     */
+    private boolean endReached = false;
     private final CommentActionListener actionListener;
     /**
      * Read once when the adapter is built; it supplies the label set on every row's timeText.
@@ -57,6 +82,13 @@
 
     public void addComments(List<CommentModel> comments) {
         this.comments.addAll(comments);
+        // An empty page means there is nothing more to ask for.
+        if (comments.isEmpty()) {
+            this.endReached = true;
+        }
+        // The pending request is answered, so the loading row goes away with this refresh.
+        this.loadingMore = false;
+        this.loadingRowShown = false;
         // Every row is refreshed, not only the appended ones.
         notifyDataSetChanged();
     }
@@ -65,28 +97,79 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Reports that the requested page could not be loaded. The loading row is taken away and the
+     * next bind of the last comment asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        this.loadingMore = false;
+        if (this.loadingRowShown) {
+            this.loadingRowShown = false;
+            notifyItemRemoved(this.comments.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         ItemCommentBinding binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CommentViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Binding the last item asks for the next page
-        if(position == this.comments.size() - 1 && this.loadMoreListener != null) {
-            // This fires on every bind of the last row, rebinds included: with 20 comments, each
-            // bind of position 19 calls onLoadMore(19). With no listener set, no page is
-            // requested.
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof CommentViewHolder)) {
+            return;
+        }
+
+        // Binding the last comment asks for the next page, once per page
+        if(position == this.comments.size() - 1 && this.loadMoreListener != null
+                && !this.loadingMore && !this.endReached) {
+            // Rebinding the last row while a page is pending asks for nothing: with 20 comments,
+            // the first bind of position 19 calls onLoadMore(19) and later binds stay quiet until
+            // addComments, setComments or onLoadMoreFailed is called. With no listener set, no
+            // page is requested.
+            this.loadingMore = true;
+            showLoadingRow(holder.itemView);
             this.loadMoreListener.onLoadMore(position);
         }
 
-        holder.bind(comments.get(position));
+        ((CommentViewHolder) holder).bind(comments.get(position));
+    }
+
+    private void showLoadingRow(View anchor) {
+        // Rows cannot be inserted while RecyclerView is binding, so the loading row is added once
+        // the current pass is over, and only if the page is still pending by then.
+        anchor.post(() -> {
+            if (this.loadingMore && !this.loadingRowShown) {
+                this.loadingRowShown = true;
+                notifyItemInserted(this.comments.size());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (this.loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     public void setComments(List<CommentModel> comments) {
@@ -96,7 +179,17 @@
             this.comments.clear();
         }
         this.comments = comments;
+        // A new list starts paging afresh, and any page still pending belongs to the old one.
+        this.loadingMore = false;
+        this.loadingRowShown = false;
+        this.endReached = false;
         notifyDataSetChanged();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
